The debug click listener takes its target as a plain Object and only learns whether it fits the action code when the control is tapped. Pairing a feature-debug binding with the AB-test code, or a null target with any code, builds fine and then crashes on click, far from where the wiring mistake was made. Wiring mistakes should fail as soon as the listener is built, with a message naming the code and the type it needs. There should also be named, typed ways to build each of the three kinds of listener, so call sites no longer use bare numbers.

Today the listener stores an int action and an Object target. In onClick it casts the target according to the code. Codes 0 and 1 cast to DebugActivity: code 0 to show the permission dialog, code 1 to flip "DEBUG_ABTEST" and set switchCompat9. Every other code casts to FragmentFeatureDebugBinding and toggles switchCompat12. The field comment admits the weakness: a mismatch throws ClassCastException on click. The constructor accepts anything, so a wrong pairing stays hidden until someone taps that exact control on a debug screen.

The root cause is that the rule linking codes to target types exists only implicitly, as the casts inside onClick. I want that rule written down once, enforced when the listener is built, and offered to callers as typed entry points.

I'll add three public int constants for the codes: ACTION_PERMISSION_DIALOG = 0, ACTION_TOGGLE_ABTEST = 1 and ACTION_TOGGLE_FEATURE_SWITCH = 2. A private static expectedTargetType(int) returns DebugActivity.class for the first two and FragmentFeatureDebugBinding.class otherwise, matching the switch's default branch exactly. The constructor calls it and throws IllegalArgumentException if the target is not an instance of that class. The message names the code, the simple name of the expected class, and either "null" or the actual class name.

I'll also add three static factories, forPermissionDialog(DebugActivity), forAbTestToggle(DebugActivity) and forFeatureSwitch(FragmentFeatureDebugBinding). With these the compiler catches a wrong pairing before it ever runs.

I'm keeping the public (Object, int) constructor and the public action and target fields. Other code probably builds the listener directly with literal codes. Making the constructor private or changing the field types could break those callers. Correct calls such as (activity, 0), (activity, 1) or (binding, 7) keep working unchanged, because any code other than 0 and 1 still maps to the binding, as before.

I considered adding an instanceof check inside each case of onClick and quietly ignoring a mismatch. That only swaps a crash for a silent no-op at the same late moment, which is worse for a debug screen. Checking at construction moves the failure to the line with the mistake.

The case labels for 0 and 1 will use the new constants. They are compile-time constants, so they are valid switch labels. The default branch stays a default, so codes above 2 still toggle switchCompat12. The comment on target changes, since the ClassCastException-on-click statement stops being true. The file header gains a sentence about the construction-time check and the factories.

There is one behaviour change callers can notice. A mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later. Today a null target passes the cast in onClick; with code 2 it then hits a NullPointerException on switchCompat12, and with code 0 it goes straight into PermissionDialogHelper. isInstance(null) is false, so null is now rejected up front for every code. A caller that today builds a mismatched listener but never clicks it would start failing. That pairing was already broken, so surfacing it is the intent.

Two examples. new DebugSwitchClickListener3(binding, 1) currently constructs fine, and a click throws ClassCastException when casting the binding to DebugActivity. With the change, the constructor throws IllegalArgumentException: "Action 1 needs a DebugActivity target but got " followed by the binding's class name. new DebugSwitchClickListener3(activity, 0) behaves the same before and after: the click still shows the dialog with the four test options.

Tests should cover three things. First, each factory produces a listener whose action equals the matching constant. Second, every legitimate pairing constructs, including an arbitrary code like 5 with a binding. Third, construction rejects an activity with code 2, a binding with code 0 or 1, and null with any code, each with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shares one click listener between DebugActivity and FeatureDebugFragment controls by storing an
  * untyped target and casting it for each action. Code 0 shows a four-option PermissionDialogHelper
  * dialog. Code 1 flips the "DEBUG_ABTEST" preference and mirrors it on a switch. Any other code
- * toggles switchCompat12 in a FragmentFeatureDebugBinding.
+ * toggles switchCompat12 in a FragmentFeatureDebugBinding. The constructor rejects a target whose
+ * type does not fit the code, and typed factory methods build each kind of listener.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -21,23 +22,57 @@
 import java.util.ArrayList;
 
 public final class DebugSwitchClickListener3 implements View.OnClickListener {
+    /** Shows the four-option permission dialog; the target must be a DebugActivity. */
+    public static final int ACTION_PERMISSION_DIALOG = 0;
+    /** Flips the "DEBUG_ABTEST" preference; the target must be a DebugActivity. */
+    public static final int ACTION_TOGGLE_ABTEST = 1;
+    /** Toggles switchCompat12; the target must be a FragmentFeatureDebugBinding. */
+    public static final int ACTION_TOGGLE_FEATURE_SWITCH = 2;
+
     public final int action;
     /**
      * Must be a DebugActivity for codes 0 and 1 and a FragmentFeatureDebugBinding for any other
-     * code; a mismatch throws ClassCastException on click.
+     * code; the constructor rejects a mismatch or null with IllegalArgumentException.
      */
     public final Object target;
 
     public DebugSwitchClickListener3(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    public static DebugSwitchClickListener3 forPermissionDialog(DebugActivity activity) {
+        return new DebugSwitchClickListener3(activity, ACTION_PERMISSION_DIALOG);
+    }
+
+    public static DebugSwitchClickListener3 forAbTestToggle(DebugActivity activity) {
+        return new DebugSwitchClickListener3(activity, ACTION_TOGGLE_ABTEST);
+    }
+
+    public static DebugSwitchClickListener3 forFeatureSwitch(FragmentFeatureDebugBinding binding) {
+        return new DebugSwitchClickListener3(binding, ACTION_TOGGLE_FEATURE_SWITCH);
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PERMISSION_DIALOG:
+            case ACTION_TOGGLE_ABTEST:
+                return DebugActivity.class;
+            default:
+                return FragmentFeatureDebugBinding.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_PERMISSION_DIALOG:
                 int i = DebugActivity.DEFAULT_INDEX;
                 ArrayList items = CollectionsKt.arrayListOf(new OptionItem[]{new OptionItem("测试1", "", true, false), new OptionItem("测试2", "", false, true), new OptionItem("测试3", "", false, false), new OptionItem("测试4", "", false, false)});
                 // The selection is a new OptionItem with the second entry's label and flags, not
@@ -47,7 +82,7 @@
                 DebugActivity debugActivity = (DebugActivity) obj;
                 new PermissionDialogHelper(debugActivity, items, selected, DebugCallbacks.unit1(functionDispatcher)).showDialog();
                 return;
-            case 1:
+            case ACTION_TOGGLE_ABTEST:
                 int i2 = DebugActivity.DEFAULT_INDEX;
                 DebugActivity debugActivity2 = (DebugActivity) obj;
                 // A missing key reads as false, so the first click stores true and sets the switch
